The help and feedback screen lets the feedback button be tapped again while a form is already opening or open. Each tap asks the form SDK to show form 12216 once more, so a quick double tap can stack two forms or send two requests. The listener also ignores every callback, so the screen never learns when the form is done. The button should be unusable while a form is on its way or open, and usable again once the form is closed, submitted or fails to show. This should still hold if the view is rebuilt in the meantime.

Today a tap on the feedback button reaches feedbackButtonClicked through the ButterKnife binding, and that calls showFeedbackForm. That method hands the host activity, the form id 12216 and a NebulaFormShowListener to Nebula.showForm. All four callbacks in that listener, onFormShown, onFormClosed, onFormSubmitted and onFormShowFailed, have empty bodies. The fragment therefore has no idea whether a form is pending, visible or finished. Nothing stops a second request while the first is still being set up.

The gap is easy to trace. Suppose the user taps twice in quick succession before the SDK has drawn its form. Today each tap runs showFeedbackForm, and Nebula.showForm is called twice with 12216. What the SDK does with that is up to it: it may stack two forms or reject the second. Either way the screen has asked for something it did not mean to ask for. After the change, the first tap marks a form as open and disables the button. The second call returns at once, so the SDK sees exactly one request.

I want a plain boolean on the fragment that is true from the moment a form is requested until the SDK reports it finished. The button's enabled state follows that flag. The flag lives on the fragment instance rather than on the view. The listener is an anonymous inner class of this fragment, so a callback always reaches the same instance that started the request, even if the view has been torn down and inflated again in between. That happens when the fragment goes to the back stack and returns.

The button needs a reference so its enabled state can change. The obvious route is another @BindView field next to descriptionView. But this class's ViewBinding companion sits beside it in the source tree, and it probably only wires descriptionView and the click on feedback_button. A new @BindView field would likely stay null unless that companion is regenerated. So I look the button up myself in onCreateView with view.findViewById(R.id.feedback_button), right after ButterKnife.bind. I keep it in a plain View field, which needs no new widget import, since setEnabled is all I call on it.

The view reference has to be dropped when the view goes away. Otherwise a late SDK callback would touch a view that belongs to a destroyed hierarchy. In onDestroyView I set the field back to null next to the existing unbinder.unbind() call. The small helper that applies the state only calls setEnabled when the field is non-null. A callback that lands while there is no view just updates the flag. When onCreateView runs again, it calls the same helper right after the lookup. A form that is still open at that point leaves the freshly inflated button disabled. Without this, the rebuilt view would come up enabled while a form is still open.

Threading is the part I have to be careful about. I cannot tell from this code which thread the SDK uses for its callbacks. It is probably the main thread, but touching a view from anywhere else would crash. So closed, submitted and failed all route into one method. That method posts to a Handler on Looper.getMainLooper() and clears the flag and updates the button inside that Runnable. The flag is then only read and written on the main thread. The click path already runs there, so no volatile or locking is needed. Handler and Looper come from android.os, so they are two new imports next to Bundle. I use an anonymous Runnable rather than a lambda to match the anonymous listener style already in the method.

Clearing the flag on all three terminal callbacks is deliberate. A submitted form is very likely followed by a closed callback, or the SDK may only send one of the two. Making the finish step idempotent covers both: two posts each set the flag to false and enable the button, and the second changes nothing. A show failure must also re-enable the button. Otherwise a network problem or an unknown form id would lock the user out of feedback until the fragment is recreated. onFormShown stays empty, because the flag is already set when the request goes out.

showFeedbackForm is public, so it may be called from somewhere other than the button in the future. The guard therefore sits at the top of that method rather than in feedbackButtonClicked. I also return early when getActivity() is null. Today a call on a detached fragment would pass null straight to Nebula.showForm, and with the new flag it would also leave the screen believing a form is open. Checking for that before setting the flag keeps the state honest.

One assumption remains. If the SDK ever fails to deliver any of the three terminal callbacks, the button stays disabled for the life of this fragment instance. I accept that because the listener interface exposes exactly these outcomes. A new instance, for example after a configuration change or after SettingsMainFragment shows the page again, starts with the flag false. Adding a timeout would be guesswork about how long a user may sit in a form.

Nothing a caller relies on changes. The class name, the public no-argument constructor used by SettingsMainFragment, and feedbackButtonClicked and showFeedbackForm keep their signatures. The binding still calls feedbackButtonClicked as before. The help text assembly, the action bar setup, the title and setHasOptionsMenu are untouched, so the navigation test that checks the page type is unaffected. The class header comment and the comment on the showForm call describe the tap path. I extend them to say that the button is disabled while a form is open and comes back on close, submit or failure.

For a test, I would pin down four things. First, two calls to showFeedbackForm in a row reach the SDK only once. Second, the button reports disabled right after the first call. Third, after each of onFormClosed, onFormSubmitted and onFormShowFailed, and after the main looper has run, the flag is false and the button is enabled again. Fourth, when the view is destroyed and recreated while a form is open, the new button comes up disabled, and a callback that arrives while no view exists does not throw.

A second worked case confirms the idempotent path. Start with the form open and the button disabled. onFormSubmitted arrives, a Runnable is posted, and once it runs the flag is false and the button is enabled. Then onFormClosed arrives and the same thing happens again with no visible change. A tap after that goes through the guard and opens a fresh form, which is the behaviour the screen should have had all along.

@@ -3,11 +3,15 @@
  * opens a feedback form when its button is tapped. onCreateView inflates the layout and binds it
  * through ButterKnife. It then sets up the host activity's action bar, title and debug label, and
  * assembles the text. The Unbinder it keeps is released in onDestroyView. Taps on the feedback
- * button reach feedbackButtonClicked through the binding, which calls showFeedbackForm.
+ * button reach feedbackButtonClicked through the binding, which calls showFeedbackForm. While a
+ * form is open the button is disabled, and it is enabled again once the form SDK reports the form
+ * closed, submitted or failed to show.
  */
 package com.ge.comfort.settings.etc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,12 +40,28 @@
      * stays null until a view has been created.
      */
     Unbinder unbinder=null;
+    /**
+     * The feedback button, looked up in onCreateView and cleared in onDestroyView so that late form
+     * callbacks never touch a released view.
+     */
+    View feedbackButton=null;
+    /**
+     * True from the moment a form is requested until the form SDK reports it closed, submitted or
+     * failed; only read and written on the main thread.
+     */
+    boolean feedbackFormOpen=false;
     @BindView(R.id.details)
     TextView descriptionView;
     public void showFeedbackForm()
     {
-        // Displays form 12216 over the host activity through the imported form SDK, passing a
-        // listener for its shown, closed, submitted and failed callbacks.
+        // Ignore repeated requests while a form is already being shown, and skip the request when
+        // the fragment is no longer attached to an activity.
+        if(feedbackFormOpen || getActivity()==null)
+            return;
+        feedbackFormOpen=true;
+        updateFeedbackButtonState();
+        // Displays form 12216 over the host activity through the imported form SDK. The button
+        // stays disabled until the closed, submitted or failed callback arrives.
         Nebula.showForm(getActivity(),12216, new NebulaFormShowListener() {
             @Override
             public void onFormShown(int i) {
@@ -50,19 +70,38 @@
 
             @Override
             public void onFormClosed(int i) {
-
+                onFeedbackFormFinished();
             }
 
             @Override
             public void onFormSubmitted(int i) {
-
+                onFeedbackFormFinished();
             }
 
             @Override
             public void onFormShowFailed(int i, NebulaError nebulaError) {
-
+                onFeedbackFormFinished();
             }
         });
+    }
+
+    /**
+     * Clears the open flag and re-enables the button. The SDK callbacks may arrive on any thread,
+     * so the work is posted to the main thread; calling this more than once is harmless.
+     */
+    private void onFeedbackFormFinished() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                feedbackFormOpen=false;
+                updateFeedbackButtonState();
+            }
+        });
+    }
+
+    private void updateFeedbackButtonState() {
+        if(feedbackButton!=null)
+            feedbackButton.setEnabled(!feedbackFormOpen);
     }
     @OnClick(R.id.feedback_button)
     public void feedbackButtonClicked() {
@@ -81,6 +120,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_help_feedback_layout,container,false);
         unbinder = ButterKnife.bind(this,view);
+        feedbackButton = view.findViewById(R.id.feedback_button);
+        // A form requested before the view was recreated may still be open.
+        updateFeedbackButtonState();
         // The cast requires the host to be a SettingsMainActivity, and its support action bar is
         // used directly, so one must be set.
         SettingsMainActivity activity = (SettingsMainActivity) getActivity();
@@ -114,7 +156,8 @@
     public void onDestroyView(){
         super.onDestroyView();
         // The null check covers a view that was never bound; unbind clears descriptionView and the
-        // button's click listener.
+        // button's click listener. The button reference is dropped so late form callbacks skip it.
+        feedbackButton=null;
         if(unbinder!=null)unbinder.unbind();
     }
 }
